The smtp.standard server tests only ever send mails of a few lines. Nothing checks that a large mail, with many lines starting with ".", is taken whole and in good time. A slowdown or loss in reading mail data would go unnoticed.

The server tests push tiny mails through the DATA phase. `serverTakesMailFromSmtplib` sends the four-line `DOTTED` text, and `serverDropsMailCutOff` sends a single "Hello". Per-line work on the server is the hot path of a mail session: reading a line, removing the added "." and joining lines back into content. With inputs this small, cost that grows faster than the mail size would never show, and neither would an off-by-one in dot handling that only appears after many lines. I want a case whose size makes such a regression fail within the existing timeouts.

I will add a small static helper that builds a text of a given number of lines. Even-numbered lines start with "line " and odd-numbered ones with ".dotted ", so half the lines take the dot-stuffing path. For example, `large(3)` gives "line 0\n.dotted 1\nline 2". On the wire, with the same `replace("\n", "\r\n").replace("\n.", "\n..")` the smtplib test uses, it becomes "line 0\r\n..dotted 1\r\nline 2", followed by "\r\n.". The new test uses 20000 lines, which is several hundred kilobytes. That is large enough that quadratic joining would blow past `server.await(8000, server)` or the test's 20000 ms timeout, and small enough to finish quickly when the server reads line by line.

The commands go pipelined in one write, as `serverDropsMailCutOff` already does, rather than reply by reply as in the smtplib test. Per-line round trips would measure the test's own latency rather than the server's reading. The replies are left unread. There are only a handful of short lines, so they fit in the socket buffer and cannot block the server. The socket stays open until `server.await` returns, so the mail is not cut off by the close. The server is shut down in `finally`, after the socket's try-with-resources has closed it.

`assertMail` pins the subject, the addresses and the exact content, so every ".." must come back as "." and no line may be lost or reordered. The existing tests and helpers keep their behaviour.

@@ -29,6 +29,15 @@
 {
 	/** a text whose lines start with "." (sent as ".." lines), one of them holding only "." */
 	static final String DOTTED = "line one\n.dotted\n.\nlast line";
+
+	/** a text of the given number of lines, every other one starting with "." */
+	static String large(int lines)
+	{
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < lines; i++)
+			text.append(i == 0 ? "" : "\n").append(i % 2 == 0 ? "line " : ".dotted ").append(i);
+		return text.toString();
+	}
 
 	@Rule public TemporaryFolder serverDir = new TemporaryFolder();
 	@Rule public TemporaryFolder clientDir = new TemporaryFolder();
@@ -169,4 +178,27 @@
 			server.shutdown();
 		}
 	}
+
+	/** a large mail of many dotted lines, its commands pipelined, is taken whole and in time */
+	@Test(timeout = 20000)
+	public void serverTakesLargeMail() throws Exception
+	{
+		int port = Centers.freePort();
+		Centers.Receiver server = Centers.start(new Centers.Receiver(), serverDir.getRoot(),
+			Centers.gateway("smtps", "smtp.standard", "accepter.socket", Centers.local(port)));
+		String text = large(20000);
+		try (Socket smtp = new Socket("127.0.0.1", port))
+		{
+			Writer out = new OutputStreamWriter(smtp.getOutputStream());
+			out.write("helo client\r\nmail FROM:<sp1@example.com>\r\nrcpt TO:<user@example.com>\r\ndata\r\n"
+				+ "From: sp1@example.com\r\nTo: user@example.com\r\nSubject: Large\r\n\r\n"
+				+ text.replace("\n", "\r\n").replace("\n.", "\n..") + "\r\n.\r\nquit\r\n");
+			out.flush();
+			assertMail("Large", text, server.await(8000, server));
+		}
+		finally
+		{
+			server.shutdown();
+		}
+	}
 }
